The scroll bar can only be looked at. A finger that goes down on the bar or its track does nothing unless that spot also lies inside the view area, and then it drags the content like any other press. On long lists the only way to move far is many swipes or a lucky fling. The bar should be grabbable: dragging it moves the list so the bar stays under the finger, and a press on the empty track should bring the bar to that spot first. Letting go of the bar should not start a fling. Content dragging must keep working as it does now.

Today `update()` knows one kind of gesture. When no drag is on and `touch.isDragged(areaX, areaY, areaW, areaH)` reports a pointer, it records that slot in `dragIndex`. It then moves `x` and `scrollY` opposite to the finger's travel from `downX`/`downY`, keeps the last step as velocity, and flings on release with `friction`. The bar area set by `setBarArea` feeds only `placeBar()`. Its height becomes `track`, and `x` and `y` become `left` and `top` for drawing. The `w` argument is dropped. So nothing in the class ever looks at a pointer inside the bar area, and the bar is decoration.

The cause is that the class does not keep enough to hit-test the bar. It has `left`, `top` and `track`, but no width. It also has no second drag state, so a bar gesture has no way to differ from a content gesture. I want to store the width from `setBarArea` and add a separate pointer slot for a bar drag, plus the `scrollY` the bar drag started from. A content drag and a bar drag are then two states, and at most one of them is on at a time.

The mapping from bar pixels to content pixels follows from `placeBar()`. There `thumbSize = track * areaH / span` and `thumbOffset = track * scrollY / span`, with `span = max(contentH, areaH)`. The bar can travel `track - thumbSize` while `scrollY` runs from 0 to `contentH - areaH`. For content longer than the view, that ratio is `contentH / track`, which is `span / track`. So a finger travel of d pixels along the track is `d * span / track` of scroll. That is exactly the inverse of the `thumbOffset` formula, so the bar stays glued to the finger. When the content is shorter than the view, span is `areaH` and the maximum scroll is 0, so the clamp at the end of `update()` pins `scrollY` at 0 whatever the travel. A small helper does the conversion and returns 0 when `track` is 0, so nothing divides by zero.

For the press itself I follow the content drag's model, not an incremental one. The content drag computes position from `downX`/`downY` plus total travel, rather than summing per-update deltas. That way a late detection by `isDragged` loses nothing. The bar drag does the same: `scrollY = barStartY + toScroll(curY - downY)`. If the press lands on the track outside the current bar, I first set `scrollY` so the bar's middle sits at the press point, and take that as the start. I clamp that start to 0 through the maximum scroll right away. Without the clamp, a press near the top would give a negative start, and the bar would then hang at 0 for a dead stretch of finger travel before it moved. The clamp reuses a small `maxScrollY()` helper, which the end of `update()` now also uses instead of computing `Math.max(0, contentH - areaH)` inline.

Order of checks matters when the two areas overlap. In the game screen the page scroller's bar area is 520, 150, 60 wide and 740 high. Whether that overlaps its view area still has to be checked, but a bar drawn inside a list is common. I test the bar first. The content check gets an extra `barIndex < 0` condition, and the bar check requires `dragIndex < 0`. One pointer never drives both, and a second finger landing on the bar during a content drag does not steal it. The bar check is skipped while the width or `track` is 0. That is the case before `setBarArea` has been called, so a scroller that never gets a bar area, like the yard's horizontal pan, keeps asking `isDragged` about the view area only.

In the body of `update()` the bar drag becomes a third branch ahead of the existing `if (dragIndex >= 0)`, which turns into `else if`. The fling `else` branch then runs only when neither drag is on. That is right, because a grab zeroes both velocities. A press on the bar should stop a running list, and a bar is a positioning tool, so letting go of it should leave it where it is. The bar branch also keeps `velocityY` at 0 on each update. Release uses the same signal as the content drag: `downTimes[slot] == 0`, checked after the position is taken, so the release update still follows the finger. The clamp and `placeBar()` at the end of `update()` run for the bar drag as well, so `thumbOffset` is current right after the move.

I considered making a track press jump a page at a time instead of centring the bar. But `ScrollController` has no notion of repeat timing, and a one-shot page jump on a 740-high track would feel inert next to dragging. Centring and then dragging gives one continuous gesture. I also considered feeding the bar travel through `velocityY` so the existing fling code would move it. That would drag `friction` into a gesture that should be exact, and it would leave momentum on release, which is the opposite of what I want.

A worked example makes the numbers concrete. Take the scroller from the unit tests: view at 0, 100, 200 by 400 with content 200 by 1000, plus `setBarArea(210, 100, 40, 400)`. Then `track` is 400, span 1000, `thumbSize` 400 * 400 / 1000 = 160 and `thumbOffset` 0. A finger goes down at (220, 300), outside the 200-wide view area. Today nothing happens: `scrollY` stays 0 and the bar stays at 0. With the new code the press is at 200 on the track, beyond the bar's 0 to 160. So `scrollY` becomes (200 − 80) × 1000 / 400 = 300, well under the maximum of 600. `thumbOffset` becomes 400 × 300 / 1000 = 120, and the bar spans 120 to 280 around the finger.

Continuing that example, the finger moves to y = 400, a travel of 100. `scrollY` becomes 300 + 250 = 550 and `thumbOffset` 220, so the bar moved exactly 100. At y = 500 the raw value is 300 + 500 = 800. The clamp brings it to 600, and `thumbOffset` becomes 240, so 240 + 160 reaches the track's bottom as the class comment promises. When the finger lifts, `scrollY` stays at 600 with no drift, where a content drag with 0.95 friction would have coasted.

For a press inside the bar nothing jumps. Say the press is at track position 50 while the bar is at 0 to 160: the start stays at the current `scrollY` and only travel moves it. I keep the comparison as `pressY < thumbOffset || pressY >= thumbOffset + thumbSize`, so a press on the bar's last pixel row counts as inside and does not recentre.

The class comment gets a paragraph on the bar gesture, and the `setBarArea` comment stops saying the width is only the caller's business, since the width now bounds the press area. The public fields keep their names and meanings: `left`, `top`, `trackLength`, `thumbOffset`, `thumbSize`, `startX`, `x` and `scrollY`. Callers that read them or call `setContentArea` and `setBarArea` with today's arguments compile and behave as before, unless a pointer lands in the bar area. The game screen draws at `left + 20` inside a 60-wide area, so the whole strip, not just the drawn bar, becomes grabbable. That seems intended, since a thin bar is hard to hit.

A test should pin down five things. A press on the track outside the bar centres it, using the 300 and 120 values above. Dragging moves `thumbOffset` by the finger's travel and clamps at 600 and 240. Release leaves `scrollY` unchanged across later updates. A bar grab during a fling stops the fling. A press in the view area still drags and flings the content as before. One test sets a bar area at a negative `top`, and its finger presses need to stay clear of that strip. That is probably already so, but it is worth confirming.

@@ -10,6 +10,11 @@
  * the content keeps moving at the last update's speed, which the friction multiplies on every
  * update(): 0.64 stops the yard soon, 0.95 lets a list run on. x stays within 0 to contentW - w and
  * scrollY within 0 to contentH - h, and a fling stops at either end.
+ *
+ * A pointer that goes down inside the bar area drags the bar instead: the bar moves with the finger
+ * and scrollY follows, so the bar's travel over its track spans the whole list. A press on the track
+ * beside the bar first brings the bar's middle under the finger. Grabbing the bar stops any fling, and
+ * letting go of it leaves none.
  *
  * The bar runs down the bar area's height and follows scrollY. Its length is the visible share of
  * the track, track * h / contentH, and its distance from the top of the track is
@@ -44,6 +49,12 @@
 	private int dragIndex = -1;
 	private float startY;
 	private int lastX, lastY;
+	// Width of the bar area; a press in it drags the bar instead of the content.
+	private int barWidth;
+	// Pointer slot of a drag on the bar, -1 while none is on.
+	private int barIndex = -1;
+	// scrollY when the bar drag began, after any jump to the press point.
+	private float barStartY;
 
 	public ScrollController(TouchSurface touch, int x, int y, int w, int h, int contentW, int contentH, float friction) {
 		this.touch = touch;
@@ -62,16 +73,25 @@
 		placeBar();
 	}
 
-	/** Bar area. Only its height matters here, as the track; the width is the caller's to draw in. */
+	/**
+	 * Bar area. Its height is the track; a pointer going down anywhere in it, across its whole width,
+	 * drags the bar.
+	 */
 	public void setBarArea(int x, int y, int w, int h) {
 		left = x;
 		top = y;
+		barWidth = w;
 		track = h;
 		placeBar();
 	}
 
 	public void update() {
-		if (dragIndex < 0 && touch.isDragged(areaX, areaY, areaW, areaH)) {
+		// The bar is checked first, so a bar lying over the view area takes the press.
+		if (barIndex < 0 && dragIndex < 0 && barWidth > 0 && track > 0
+				&& touch.isDragged(left, top, barWidth, track)) {
+			grabBar(touch.hitIndex);
+		}
+		if (barIndex < 0 && dragIndex < 0 && touch.isDragged(areaX, areaY, areaW, areaH)) {
 			dragIndex = touch.hitIndex;
 			startX = (int) x;
 			startY = scrollY;
@@ -79,7 +99,9 @@
 			lastY = touch.downY[dragIndex];
 		}
 
-		if (dragIndex >= 0) {
+		if (barIndex >= 0) {
+			followBar();
+		} else if (dragIndex >= 0) {
 			int curX = touch.curX[dragIndex];
 			int curY = touch.curY[dragIndex];
 			// A finger moving left or up scrolls toward the far end of the content.
@@ -110,7 +132,7 @@
 		}
 
 		int maxX = Math.max(0, contentW - areaW);
-		int maxY = Math.max(0, contentH - areaH);
+		int maxY = maxScrollY();
 		if (x < 0 || x > maxX) {
 			x = x < 0 ? 0 : maxX;
 			velocityX = 0;
@@ -122,6 +144,43 @@
 		placeBar();
 	}
 
+	/** Starts a drag of the bar by the pointer in the given slot. */
+	private void grabBar(int index) {
+		barIndex = index;
+		// A grab on the bar stops any fling, and the bar does not fling once it is let go.
+		velocityX = 0;
+		velocityY = 0;
+		int pressY = touch.downY[index] - top;
+		// A press on the track beside the bar first brings the bar's middle under the finger.
+		if (pressY < thumbOffset || pressY >= thumbOffset + thumbSize) {
+			scrollY = Math.max(0, Math.min(barToScroll(pressY - thumbSize / 2), maxScrollY()));
+		}
+		barStartY = scrollY;
+	}
+
+	/** Moves scrollY with the finger's travel along the track since the bar was grabbed. */
+	private void followBar() {
+		scrollY = barStartY + barToScroll(touch.curY[barIndex] - touch.downY[barIndex]);
+		velocityY = 0;
+		// As with a drag on the content, the release update still follows the finger.
+		if (touch.downTimes[barIndex] == 0) {
+			barIndex = -1;
+		}
+	}
+
+	/**
+	 * Content distance for a bar travel of the given pixels. The bar runs track - thumbSize while
+	 * scrollY runs contentH - h, which comes to contentH / track per pixel.
+	 */
+	private float barToScroll(int travel) {
+		int span = Math.max(contentH, areaH);
+		return track > 0 ? (float) travel * span / track : 0;
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, contentH - areaH);
+	}
+
 	private void placeBar() {
 		// Content shorter than the view gives a bar as long as the track.
 		int span = Math.max(contentH, areaH);
